Trim the wasted work on the Mention Me request path for customers who are not logged in. Every request works out the device name again, although it cannot change while the app is running. Responses to request types that never lead to a second call are still validated in full. The nested response objects are read again for every field copied into the referee body, and a blank URL is still run through the full web URL pattern. Each of these should happen once, or not at all when the answer is already settled. Requests sent, results, stored values and logged messages must stay the same.

The basket screen builds a Request for this use case and receives a nullable MentionMeRequestURLResponse, so requestRaw probably runs whenever a customer reaches the basket without being logged in. The network calls dominate the total time, and nothing I do here changes that. What I can remove is work around those calls that repeats itself or computes something nobody uses. Each piece is small, so I only want changes that leave the code as simple as it is now or simpler.

The first piece is the device name. requestRaw assigns request.deviceType from Util.getDeviceName() on every call. The name describes the hardware, so it is the same for the whole life of the process, and building it again for each request gains nothing. I will compute it lazily on first use and keep it in a private companion object. An instance field would only help if one instance served many requests, and how long an instance lives depends on the injection setup, which I would have to check. A value held by the class works either way.

The neighbouring assignments look like candidates for the same treatment, but I am leaving them alone. localeCode comes from a string resource, and the user can switch the device language while the process is alive, so a kept value could go stale and send the wrong locale. platform is also a resource and could in principle vary with the configuration. The session token obviously has to be fresh for each request. Only the device name is safe to hold without an invalidation rule.

The second piece is in the flatMap that handles the first response. Today it calls responseIsValid(it) before it looks at the request type. If the response is valid, it pulls out url and resultRequest, and only then compares request.requestType with the referee value. For any other type, both extracted values are thrown away and the result is Single.just(null). An invalid response also gives Single.just(null), so for a type other than referee the validation cannot affect the outcome at all.

The fix is to put the type comparison first and join it to the validation with &&. Kotlin short-circuits, so responseIsValid runs only for the referee type, and the two null branches become one. This is safe because responseIsValid only reads fields and has no side effects. The session token update, the logging of an explicit false status and the storing of the coupon status all sit before this condition and do not depend on the request type, so they must stay where they are and run for every type.

The same lambda reads it.result again at each step, and responseIsValid reads response.result three more times. I will read it once into a local and pass that local to responseIsValid, whose parameter becomes a nullable Result. The function is private, so no other file is affected. A null result still counts as invalid, because result?.status is then null and null is not equal to true. The non-null assertions on requestURL and request remain sound, since they run only after responseIsValid has returned true.

Take a request whose type is not the referee one and a response with status true, a non-blank requestURL, a non-null request and applyCoupon true. Under the present lines, it.result is read once for the status check and once for the coupon. responseIsValid then reads it three times, and the two assertions read it twice more, which makes seven reads before the type comparison fails and null is emitted. Under the new lines it is read once, the coupon status is stored as before, the type comparison fails immediately and null is emitted. The customer gets the same outcome without any validation.

The third piece is the body of the second call. callMentionMeRefereeRequestURL goes through resultRequest.request with a safe call for each of eight fields, and through resultRequest.implementation for two more. Holding each nested object in a local cuts this to one read apiece. If the nested request is null, all eight fields still become null, and the wrapper object is still created and sent. I considered posting the nested object without copying it, but that would mean changing response types, and it could drop the empty wrapper from the JSON when a nested object is missing. The server may depend on that shape, so the copy stays.

The last piece is checkURL, which picks the log message for a rejected reply. Patterns.WEB_URL is a large regular expression, and today it runs for every non-null url, including a blank one. A blank string can never match, because the pattern needs a host. Testing isBlank() first settles that case without the matcher. For a url of three spaces, the present code runs the pattern, gets false and returns mention_me_not_a_valid_url. The new code returns the same string from the blank check alone. A null url still takes the first branch, and any non-blank url still goes through the pattern, because its outcome chooses between the remaining two messages.

A larger option would be to wrap the whole of requestRaw in a deferred Single, so that the Request is filled at subscription rather than on the calling thread. That might take more work off the UI thread, but it depends on how the base class schedules the stream. It also changes when the caller's own Request object is filled in. That shift in timing deserves its own decision, so I am keeping the assignments eager.

Two comments need care. The file header says the result is checked with responseIsValid without any qualification, which would no longer be true, so it has to say that this applies to the referee type only. The comment about the second call also moves up to the combined condition, where it explains why the type is tested first. The remark that a missing nested object turns its fields into nulls still holds.

Tests should pin down the behaviour that has to survive. A non-referee type with a fully valid response should emit null, make no second call, and still update the session token and store the coupon status. The same type with status false should still log the text "false". For the referee type, a valid response should post a body equal to the nested values, and a null nested request should give a body whose eight request fields are all null. A blank url in the second reply should log the not-a-valid-url message. None of these should need to measure time.

@@ -2,7 +2,8 @@
  * Builds a referral request from the app's own settings and posts it to the backend, then, for the
  * referee case only, posts a second request to the address the backend returns. requestRaw fills
  * the caller's Request, calls the backend, records the returned session token and coupon status,
- * and checks the result with responseIsValid. callMentionMeRefereeRequestURL copies the nested
+ * and, for the referee type only, checks the result with responseIsValid.
+ * callMentionMeRefereeRequestURL copies the nested
  * request from that result into a new body and keeps the second reply only when
  * mentionMeResponseIsValid passes. Each failure is logged through analytics, and the stream then
  * emits null or the error.
@@ -41,6 +42,12 @@
     @Inject
     lateinit var userDetailsCache: UserDetailsCache
 
+    private companion object {
+        // The device name cannot change while the process lives, so it is built on first use and
+        // then shared by every instance of this use case.
+        private val deviceName: String? by lazy { Util.getDeviceName() }
+    }
+
     init {
         // The lateinit fields below are only set by this injection, so any use of them before the
         // constructor finishes would throw.
@@ -53,7 +60,7 @@
         request.businessId = constants.BUSINESS_ID
         request.userDeviceIdentifier = constants.DEVICE_ID
         request.sessionToken = sessionLazy.get().sessionToken
-        request.deviceType = Util.getDeviceName()
+        request.deviceType = deviceName
         request.appVersion = "3000603"
         request.localeCode = app.getString(R.string.mention_me_locale_code)
         request.platform = app.getString(R.string.mention_me_platform)
@@ -75,34 +82,29 @@
                     // stored session token.
                     updateSessionToken(it.sessionToken)
 
+                    val result = it.result
+
                     // A null status does not match false, so only an explicit false is logged
                     // here, with the text "false" as the message.
-                    if (it.result?.status == false) {
-                        analytics.logMentionMeErrorEvent(storeCache.selectedStore?.name, request.requestType, it.result?.status.toString())
+                    if (result?.status == false) {
+                        analytics.logMentionMeErrorEvent(storeCache.selectedStore?.name, request.requestType, result?.status.toString())
                     }
 
                     // Stored whether or not the response passes validation below.
-                    it.result?.applyCoupon?.let { couponStatus ->
+                    result?.applyCoupon?.let { couponStatus ->
                         userDetailsCache.setMentionMeCouponStatus(couponStatus)
                     }
 
-                    if (responseIsValid(it)) {
+                    // Only the referee type makes the second call, so the type is tested first and
+                    // every other request type finishes with a null result without validation.
+                    if (request.requestType == MentionMeRequestType.stringValue(MentionMeRequestType.REFEREE) && responseIsValid(result)) {
                         // responseIsValid has already required a non-blank requestURL and a
                         // non-null request, so these non-null assertions hold on this branch.
-                        val url = it.result?.requestURL!!
-                        val resultRequest = it.result?.request!!
-
-                        // Only the referee type makes the second call; every other request type
-                        // finishes here with a null result.
-                        if (request.requestType == MentionMeRequestType.stringValue(MentionMeRequestType.REFEREE)) {
-                            callMentionMeRefereeRequestURL(
-                                    requestType = request.requestType,
-                                    url = url,
-                                    resultRequest = resultRequest
-                            )
-                        } else {
-                            Single.just<MentionMeRequestURLResponse>(null)
-                        }
+                        callMentionMeRefereeRequestURL(
+                                requestType = request.requestType,
+                                url = result?.requestURL!!,
+                                resultRequest = result?.request!!
+                        )
                     } else {
                         Single.just<MentionMeRequestURLResponse>(null)
                     }
@@ -113,12 +115,12 @@
      * All three conditions must hold; a null status counts as invalid because null is not equal to
      * true.
      */
-    private fun responseIsValid(response: Response): Boolean {
-        return response.result?.status == true
+    private fun responseIsValid(result: Result?): Boolean {
+        return result?.status == true
                 &&
-                !response.result?.requestURL.isNullOrBlank()
+                !result?.requestURL.isNullOrBlank()
                 &&
-                response.result?.request != null
+                result?.request != null
     }
 
     //Referral Url required
@@ -126,21 +128,23 @@
 
         // Each field of the nested request and implementation is copied as is, so a missing nested
         // object turns all of its fields into nulls in the new body.
+        val nestedRequest = resultRequest.request
+        val nestedImplementation = resultRequest.implementation
         val mentionMeRefereeURLRequest =
             MentionMeRefereeURLRequest(
                 request = MentionMeRequestWithVariation(
-                    partnerCode = resultRequest.request?.partnerCode,
-                    situation = resultRequest.request?.situation,
-                    localeCode = resultRequest.request?.localeCode,
-                    userDeviceIdentifier = resultRequest.request?.userDeviceIdentifier,
-                    deviceType = resultRequest.request?.deviceType,
-                    appName = resultRequest.request?.appName,
-                    appVersion = resultRequest.request?.appVersion,
-                    authenticationToken = resultRequest.request?.authenticationToken
+                    partnerCode = nestedRequest?.partnerCode,
+                    situation = nestedRequest?.situation,
+                    localeCode = nestedRequest?.localeCode,
+                    userDeviceIdentifier = nestedRequest?.userDeviceIdentifier,
+                    deviceType = nestedRequest?.deviceType,
+                    appName = nestedRequest?.appName,
+                    appVersion = nestedRequest?.appVersion,
+                    authenticationToken = nestedRequest?.authenticationToken
                 ),
                 implementation = MentionMeImplementation(
-                    wrapContentWithBranding = resultRequest.implementation?.wrapContentWithBranding,
-                    showCloseIcon = resultRequest.implementation?.showCloseIcon
+                    wrapContentWithBranding = nestedImplementation?.wrapContentWithBranding,
+                    showCloseIcon = nestedImplementation?.showCloseIcon
                 )
             )
         debugRequest(mentionMeRefereeURLRequest)
@@ -177,7 +181,8 @@
     private fun checkURL(url: String?): String {
         return when {
             url == null -> app.getString(R.string.mention_me_empty_url)
-            !Patterns.WEB_URL.matcher(url).matches() -> app.getString(R.string.mention_me_not_a_valid_url)
+            // A blank url can never match WEB_URL, so the pattern is not run for it.
+            url.isBlank() || !Patterns.WEB_URL.matcher(url).matches() -> app.getString(R.string.mention_me_not_a_valid_url)
             else -> app.getString(R.string.mention_me_unknown_url_error)
         }
     }
